The course section list works out each row's place inside its stadium group through shared adapter fields. getItem quietly overwrites them on every call, and getView depends on reading them straight after its own getItem call. On top of that, the click handlers find their group through a position map that is only ever added to.

Each row's placement should be worked out in a single self-contained lookup. That lookup gives the group, the index within the group, and whether the footer and blank spacer show. getItem should have no side effects, and the click handlers should use the group the row was bound with.

Today the adapter flattens a list of stadium groups into rows. getItem walks mObjects, finds the group that a flat position falls into and returns that group's EntityItemSKUList. On the way it writes three adapter fields: posflag, the row's index inside its group; showMore, whether the "more" footer shows; and showBlank, whether the spacer after the group shows. getView calls getItem first and then reads those fields. Its own comment says the call must come before any read of posflag, showMore or showBlank.

So the result of one lookup comes back half through the return value and half through mutable fields that any later lookup overwrites. getItem is a public BaseAdapter method, and the framework or a hosting fragment may call it for reasons of its own. Each such call rewrites posflag and the two flags as a side effect. Nothing inside getView calls getItem a second time today, so the rows draw correctly now. But the correctness rests on an ordering rule that lives only in comments and that is easy to break with the next change.

The group index has the same weakness in a different form. getCount fills positionGroupMap with one entry per visible row, but nothing ever removes entries from it. After getView has run, the footer and header click handlers look up positionGroupMap.get(position) at click time and unbox the result into an array index. The group a row belongs to is already known when the row is bound. Going back through a map that a different method keeps up to date is an extra, needless dependency. If no entry exists for the position, the unboxing fails with a NullPointerException.

I want one private method, resolveRow(position), that does the walk getItem does now and returns a small immutable RowInfo. RowInfo carries the group's item, the group index, the index inside the group, and the showMore and showBlank decisions. getItem keeps its exact contract: it returns the group item for a visible position, or null past the visible total. It simply takes the item from the RowInfo. getView calls resolveRow once, keeps the result in a final local, and reads everything from it. The click handlers capture row.group instead of consulting the map.

With that in place posflag, showMore and showBlank have no job left, so they go. positionGroupMap goes as well, together with the loop in getCount that filled it, and the HashMap and Map imports that only it needed. getCount still totals the visible rows and still rebuilds locationArray. The header handler still indexes that array, now with the captured group.

I considered keeping the fields and only tightening the comments. That keeps the side effect in getItem and changes nothing for any caller that uses getItem as a pure lookup. I also considered caching a RowInfo array inside getCount, since getCount already rebuilds locationArray on every pass. That would be cheap per row, but it adds a new ordering rule: getCount would have to run before getView. That is the same kind of hidden coupling I want to remove. Recomputing per call is a walk over the groups, and the group list is short, so the cost is the same as today's getItem.

The per-row decisions stay exactly as they are. showMore is true when the group has more than MAX_SHOWN_COUNT SKUs, the row index equals MAX_SHOWN_COUNT - 1, and isShowMore(group) still reports the group as collapsed. showBlank is true on the last visible row of a group, and only when that group is not the last element of mObjects, still compared by reference. The visible count per group still comes from getGroupCount.

The header condition also gets simpler. The old test was position == 0 || posflag == 0. Position 0 always resolves to index 0 of the first group that has visible rows, because groups with empty data contribute a count of zero and are skipped. The first clause therefore adds nothing, and row.index == 0 covers the same rows.

Take the example from the existing comment: two groups with 3 and 1 SKUs, both collapsed, so the visible counts are 2 and 1 and getCount returns 3.
- Position 1 resolves to group 0, index 1. showMore is true (3 > 2, index 1, collapsed) and showBlank is true (last visible row, and another group follows). That is what posflag, showMore and showBlank hold today right after getItem(1).
- Position 2 resolves to group 1, index 0, with showMore false and showBlank false because group 1 is last.

Today, a getItem(2) call arriving between getView's lookup for position 1 and its reads would leave posflag at 0. The row would then draw a header and bind data.get(0) of the first group's item. After the change, row 1 draws from its own RowInfo no matter what else has been looked up.

After tapping the footer on that row, showMoreRule becomes an array with group 0 set to false. getGroupCount then gives 3 for group 0 and getCount returns 4. Positions 0 to 2 resolve to group 0 at indices 0 to 2, and position 3 resolves to group 1. The footer on position 1 now stays hidden because isShowMore(0) is false. Position 2 gets the spacer. The footer handler writes showMoreRule[row.group] with the group captured when that row was bound, which is 0 here, and calls notifyDataSetChanged.

A few edge cases stay as they are. A position past the visible total makes resolveRow return null and getItem still return null. getView would still fail on such a position, exactly as it does today when it dereferences item, and ListView does not ask for it. Every element of mObjects is still cast to EntityItemSKUList. The sized-on-first-tap behaviour of showMoreRule, and isShowMore's fallback to collapsed when the index is out of range, are untouched. The fragment that builds the adapter passes the same constructor arguments, and nothing there should need to change. It probably does not use the removed fields, since they were private.

Comments need mending in several places. The file header described getCount rebuilding positionGroupMap and getItem setting shared fields; it now describes resolveRow and RowInfo. The getView comment that insisted on calling getItem first goes away. The footer handler's comment no longer mentions rebuilding the position map. The example comment moves to resolveRow and speaks of the row index rather than posflag.

A test should pin down several things. First, with the groups of sizes 3 and 1 above, getCount is 3 and getItem returns the first group for positions 0 and 1, the second for position 2, and null for position 3. Second, repeated getItem calls in any order do not change what getView binds for a given position: header visibility, footer visibility, spacer visibility and the SKU title. Third, a footer tap on position 1 raises the count to 4 and makes position 2 show the third SKU of the first group.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of stadium groups, each with a list of course SKUs, into one ListView. By
  * default each group shows at most two rows until its footer is tapped. getCount walks the groups
- * to total the visible rows and rebuilds locationArray and positionGroupMap. getItem maps a flat
- * position to its group and also sets the shared fields posflag, showMore and showBlank. getView
- * calls getItem first and then reads those fields, so they describe only the most recent lookup.
+ * to total the visible rows and rebuilds locationArray. resolveRow maps a flat position to a
+ * RowInfo holding its group, its index inside the group and whether the footer and the blank
+ * spacer show; it keeps no state between calls, so getItem and getView can run in any order.
  * Sold-out SKUs are drawn greyed and desaturated.
  */
 package com.selvirix.vallavan.adapter;
@@ -34,9 +34,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CourseSectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -46,13 +44,6 @@
     private List<Object> mObjects = new ArrayList<>();
 
     private RadiusCornorBitmapLoadCallBack radiusCallback;
-    /**
-     * Index of the row inside its group, written by the last getItem call; -1 until the first
-     * lookup.
-     */
-    private int posflag = -1;
-    private boolean showMore = false;
-    private boolean showBlank = false;
     private int disableColor = 0;
     private boolean isHideLine = true;  //默认隐藏自定义上下线
     private int mColorA5 = 0;
@@ -65,10 +56,25 @@
     private EntityCoachLocation.EntityLocationObj[] locationArray;
     private ColorMatrixColorFilter filter;
     /**
-     * Maps each flat row position to its group index. getCount fills it, and the header and footer
-     * click handlers use it.
+     * Where one flat row sits: its group, its index inside that group and the decorations it
+     * shows. resolveRow builds a fresh one per call, so no lookup can overwrite another.
      */
-    private Map<Integer, Integer> positionGroupMap = new HashMap<>();
+    private static class RowInfo {
+        final EntityExcellentCourseList.EntityItemSKUList item;
+        final int group;
+        final int index;
+        final boolean showMore;
+        final boolean showBlank;
+
+        RowInfo(EntityExcellentCourseList.EntityItemSKUList item, int group, int index,
+                boolean showMore, boolean showBlank) {
+            this.item = item;
+            this.group = group;
+            this.index = index;
+            this.showMore = showMore;
+            this.showBlank = showBlank;
+        }
+    }
 
     private static final int MAX_SHOWN_COUNT = 2;
     public CourseSectionAdapter(Context context, int resource,
@@ -90,9 +96,15 @@
     }
     @Override
     public Object getItem(int position) {
+        RowInfo row = resolveRow(position);
+        // Returns null when the position is past the visible total.
+        return row == null ? null : row.item;
+    }
+
+    private RowInfo resolveRow(int position) {
         // Example with collapsed groups of 3 and 1 SKUs, whose visible counts are 2 and 1.
-        // Position 1 lands in group 0 with posflag 1, so showMore and showBlank are both true.
-        // Position 2 lands in group 1 with posflag 0, where showBlank is false because that group
+        // Position 1 lands in group 0 with index 1, so showMore and showBlank are both true.
+        // Position 2 lands in group 1 with index 0, where showBlank is false because that group
         // is last.
         int total = 0;
         int group = 0;
@@ -102,16 +114,16 @@
             EntityExcellentCourseList.EntityItemSKUList item = (EntityExcellentCourseList.EntityItemSKUList)obj;
             int count = getGroupCount(group, item.data.size());
             if(position < total + count) {
-                posflag = position - total;
-
-                showMore = item.data.size() > MAX_SHOWN_COUNT  && (posflag == MAX_SHOWN_COUNT - 1) && isShowMore(group);
-                showBlank = posflag == (count - 1);
+                int index = position - total;
+
+                boolean showMore = item.data.size() > MAX_SHOWN_COUNT  && (index == MAX_SHOWN_COUNT - 1) && isShowMore(group);
+                boolean showBlank = index == (count - 1);
                 // The last group is found by reference, so only groups followed by another one get
                 // the blank spacer.
                 boolean hasNextContainer = obj != mObjects.get(mObjects.size() - 1);
                 showBlank &= hasNextContainer;
 
-                return item;
+                return new RowInfo(item, group, index, showMore, showBlank);
             }
             total +=count;
             group++;
@@ -154,12 +166,6 @@
                     item.stadium_name, item.lat, item.lon, item.distance
             ));
 
-            // With visible counts 2 and 1, positions 0 and 1 map to group 0 and position 2 maps to
-            // group 1.
-            for(int i = total; i < total + getGroupCount(group, item.data.size()); i++){
-                positionGroupMap.put(i, group);
-            }
-
             total += getGroupCount(group, item.data.size());
             group++;
         }
@@ -179,13 +185,13 @@
         final BasicItem header = (BasicItem)v.findViewById(R.id.item_location);
         LinearLayout footer = (LinearLayout)v.findViewById(R.id.footer);
         View blank = v.findViewById(R.id.blank);
-        // Must run before any read of posflag, showMore or showBlank below, because it is the call
-        // that sets them.
-        EntityExcellentCourseList.EntityItemSKUList item = (EntityExcellentCourseList.EntityItemSKUList)getItem(position);
-
-        // posflag is 0 on the first row of every group, so each group gets its own header and
+        // One self-contained lookup gives the group item, the row index and the decorations.
+        final RowInfo row = resolveRow(position);
+        EntityExcellentCourseList.EntityItemSKUList item = row.item;
+
+        // The index is 0 on the first row of every group, so each group gets its own header and
         // separator.
-        if(position == 0 || posflag == 0) {
+        if(row.index == 0) {
             header.setVisibility(View.VISIBLE);
             header.setTitle(item.stadium_name);
             header.setRightValue(item.distance);
@@ -196,9 +202,9 @@
             v.findViewById(R.id.x_seperator).setVisibility(View.GONE);
         }
         //如果是多加的data改成footer的标志
-        footer.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        blank.setVisibility(showBlank ? View.VISIBLE : View.GONE);
-        final EntityExcellentCourseList.DataEntity obj = item.data.get(posflag);
+        footer.setVisibility(row.showMore ? View.VISIBLE : View.GONE);
+        blank.setVisibility(row.showBlank ? View.VISIBLE : View.GONE);
+        final EntityExcellentCourseList.DataEntity obj = item.data.get(row.index);
 
         // A SKU with no stock left, zero or negative, is drawn in the disabled style.
         boolean isFull = obj.sub_stock_left <= 0;
@@ -248,9 +254,9 @@
                         showMoreRule[i] = true;
                     }
                 }
-                // Expands the tapped row's group. notifyDataSetChanged then makes getCount return
-                // the group's full size and rebuild the position map.
-                showMoreRule[positionGroupMap.get(position)] = false;
+                // Expands the group this row was bound with. notifyDataSetChanged then makes
+                // getCount return the group's full size.
+                showMoreRule[row.group] = false;
                 notifyDataSetChanged();
             }
         });
@@ -260,7 +266,7 @@
                 Bundle bundle = new Bundle();
                 // Passes this group's location entry, built in getCount, to the map screen as a
                 // Serializable.
-                bundle.putSerializable("loc_data", locationArray[positionGroupMap.get(position)]);
+                bundle.putSerializable("loc_data", locationArray[row.group]);
 
                 CommonUtil.startIntent(mContext, bundle, FixedPlaceMapActivity.class);
             }
